Deleting a collected rent-in entry gives no feedback while the request runs. After the user confirms, the dialog closes and nothing happens until the server answers, which on a slow connection looks like the tap was ignored. Nothing stops a second delete from starting before the first returns. If the user leaves the screen meanwhile, the late answer still shows toasts and touches a list that is no longer wanted. A delete should show a blocking progress indicator until the answer arrives, allow only one delete at a time, and drop answers that arrive after the screen has closed.

Today a delete runs in three steps. The swipe-menu action opens the confirmation dialog. Its positive button calls deleteHouseRentCollect and dismisses the dialog. deleteHouseRentCollect starts a bare worker thread that calls RentDataManager.deleteHouseRentCollect, reads the response code and posts a DELETE_COLLECT message to handler. The handler turns the code into a toast, and for code 100 it removes the row and notifies the adapter. Between the dialog closing and the message arriving, the user sees nothing at all. That gap is as long as the network round trip.

This causes two problems. First, there is no feedback, so a user on a slow link may think the confirmation failed and try again. Second, nothing records that a delete is pending. A second swipe and confirmation on the same row starts a second thread with the same collect_id. The first reply removes the row. The second reply probably comes back as a failure code, so the user gets a success toast and then a failure toast for one action. The handler also never asks whether the activity is still alive. If the user backs out while the request is in flight, the reply still calls TipUtils.showToast and, when the list empties, onFirstLoadNoData on a finishing activity.

I will show a ProgressDialog from the moment the delete starts until its reply is handled. A modal dialog that cannot be cancelled fits well here. It tells the user the tap was taken, and it covers the list, so no new swipe action can start while it shows. I keep the dialog in a field, deleteProgress, and use "non-null" as the single record of a pending delete. That avoids a separate boolean that could drift out of step with the dialog.

I thought about disabling the swipe menu or the list itself while a delete runs. The code suggests this through listView's listener setters. But that would mean detaching and reattaching listeners on a widget I only know through a few calls, and the user would still get no signal. The progress dialog gives both the feedback and the block with the standard platform class. I also thought about showing the progress inside the confirmation dialog by keeping it open. AlertDialog's positive button dismisses the dialog by default, and working around that takes more code than a second small dialog.

deleteHouseRentCollect gets a guard at the top: if deleteProgress is not null, it returns without starting a thread. The modal dialog already makes this unlikely, but the guard makes the one-at-a-time rule hold in the method itself rather than depending on what the UI allows. Then it calls a small helper that builds the dialog. The helper sets the title to the existing R.string.hint, makes the dialog indeterminate, and turns off both back-key cancelling and outside-touch cancelling. A user who could dismiss it would be back in the state I am trying to remove. I set no message text because no string resource fits, and I will not invent one. A matching helper dismisses the dialog if it is still showing and resets the field to null. This runs on the UI thread every time: from the dialog's click callback, from handler, which is bound to the main looper, and from onDestroy.

In the handler, the DELETE_COLLECT case first dismisses the progress dialog. That happens for every code: -1, 100, 101, 100001 and the default. A failed delete must release the screen just as a successful one does. Next, if isFinishing() is true, the case breaks before any toast or list change. Otherwise the existing switch on the code runs unchanged. The toasts, the row removal, notifyDataSetChanged and the onFirstLoadNoData call for an empty list all stay as they are.

A new onDestroy override removes any queued DELETE_COLLECT message from handler, dismisses the progress dialog so its window is not leaked, and then calls super.onDestroy(). I put the super call last so my cleanup runs while the activity is still fully set up. The override assumes BaseListViewActivity does not make onDestroy final. That still has to be checked, but an Activity subclass probably leaves it overridable.

There is a race in onDestroy. removeMessages only clears a message that has already been posted. If the worker thread posts after onDestroy, the message still reaches handleMessage. The dismiss helper finds deleteProgress null and does nothing, and isFinishing() is true, so the case breaks. The late reply is dropped, as intended. The thread itself finishes its network call and ends. I do not interrupt it, because the blocking call in RentDataManager probably would not respond to an interrupt, and letting it finish does no harm.

Take an example. The user swipes a row, confirms, and the server answers with code 100 two seconds later. Today the list sits unchanged for those two seconds, then the success toast shows and the row disappears. With the change, the progress dialog covers the screen for those two seconds, then closes, and the same toast and removal follow. Now take a second example: the same user presses back after half a second. Today the reply still produces a toast over whatever screen comes next, and if that was the last row, onFirstLoadNoData runs on the finished activity. With the change, onDestroy has already dismissed the dialog. The reply arrives, the dismiss does nothing, isFinishing() is true, and nothing is shown.

Nothing outside the activity changes. is_update is still a public static that this class only reads in onResume. RentDetailsActivity still sets it to true, and the screen test still resets it to false and checks the reload, so onResume needs no change. The request, its arguments and the meaning of the response codes stay the same, so the server protocol is untouched. The confirmation dialog's comment is still true: confirming starts the delete and closes the dialog, and cancelling leaves the list alone. The new progress dialog appears only on the confirm path.

A test should check three things. First, after the positive button of the delete dialog is clicked, a progress dialog is showing and cannot be cancelled with back. Second, a DELETE_COLLECT message with arg1 set to 100 or 101 dismisses it and produces the same toast as before. Third, a message handled after the activity has finished shows no toast and leaves the list unchanged. A further case would call deleteHouseRentCollect twice in a row and check that only one message reaches the handler.

The only new import is android.app.ProgressDialog. It sits beside AlertDialog, which the file already imports from the same package.

@@ -9,6 +9,7 @@
 package com.albetia.baodian.han;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,6 +38,11 @@
 	 * only reads it, in onResume.
 	 */
 	public static boolean is_update = false;
+	/**
+	 * Shown while a delete request runs on the worker thread, so the user sees that the
+	 * confirmation was taken and cannot start a second delete. Null whenever no delete is pending.
+	 */
+	private ProgressDialog deleteProgress;
 	@Override
 	protected void initValues() {
 		super.initValues();
@@ -51,6 +57,14 @@
 			pageIndex = 1;
 			getDataListInThread();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A delete still running when the screen closes must not leave its progress window
+		// attached to a dead activity, and its reply is no longer wanted.
+		handler.removeMessages(DELETE_COLLECT);
+		dismissDeleteProgress();
+		super.onDestroy();
 	}
 	@Override
 	protected void initListeners() {
@@ -102,6 +116,11 @@
 	}
 	
 	private void deleteHouseRentCollect(final String id, final CollectRentInModel row) {
+		// Only one delete runs at a time; a request made while another is pending is ignored.
+		if (deleteProgress != null) {
+			return;
+		}
+		showDeleteProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,6 +136,28 @@
 		}).start();
 	}
 	
+	/**
+	 * Covers the list until the delete reply is handled. It cannot be cancelled, so the user
+	 * cannot reach the swipe menu again while the request is in flight.
+	 */
+	private void showDeleteProgress() {
+		deleteProgress = new ProgressDialog(CollectRentInActivity.this);
+		deleteProgress.setTitle(R.string.hint);
+		deleteProgress.setIndeterminate(true);
+		deleteProgress.setCancelable(false);
+		deleteProgress.setCanceledOnTouchOutside(false);
+		deleteProgress.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+	}
+	
 	private void showDeleteDialog(final String id, final CollectRentInModel row) {
 
 		// Confirming starts the delete and closes the dialog. Cancelling or touching outside only
@@ -150,6 +191,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DELETE_COLLECT:
+				// Every reply, success or failure, releases the progress dialog.
+				dismissDeleteProgress();
+				// A reply that arrives after the screen has closed is dropped; there is no list
+				// left to change and no one to show a toast to.
+				if (isFinishing()) {
+					break;
+				}
 				int code = msg.arg1;
 				switch (code) {
 				// A code of -1 shows a network-error toast, 101 a delete-failed toast, and 100001
